When a group backup has a writable file but the backup itself cannot be started, the command is left in a bad state. The file has already been opened and truncated, and the exception escapes the runnable. No result ever reaches the command's callback subject, so whatever waits on it never hears back. The open file stream is never released, and an empty backup file stays on disk. This failure should behave like the other early failures: show the backup error, report FAILED and complete the callback. It should also leave no open stream and no empty file behind.

Today the runnable resolves the file name, asks SailUtils.createSfgFile for a File, and opens a FileOutputStream on it. It wraps that stream in a BufferedOutputStream and a ZipOutputStream. Once zos is non-null, it calls GroupBackupHelper.backupGroupWithDialog, subscribes a BackupCallback to the result and returns. From that point BackupCallback is the only thing that ever calls onNext and onCompleted on the callback subject. Every failure before the hand-off falls through to the shared tail: the missing-file alert, FAILED, then onCompleted.

The gap is in the hand-off itself. The call is a single chained expression with no protection. If backupGroupWithDialog throws, the exception leaves run() on the worker thread. BackupCallback is never subscribed and the shared failure tail is skipped. Nothing then tells the callback subject anything. GroupBackupHelper hands this runnable to ThreadManager with the same subject it probably returns to its caller, so an exception here most likely leaves the command waiting forever. If backupGroupWithDialog returns null instead of throwing, the chained subscribe fails with a NullPointerException, with the same effect.

There are two side effects. By the time the hand-off runs, new FileOutputStream(file) has already created or truncated the file. In OVERWRITE mode that means an earlier backup of the same name is already empty. The stream is also still open, because the comment says ownership passes to the backup and nothing else closes it. So a failed start leaks a file descriptor and leaves a zero-length file where a backup is expected.

I want the start of the backup to be a step that can fail in a controlled way. I will assign the result of backupGroupWithDialog to a local raw Observable inside a try that catches RuntimeException. Only a non-null result gets subscribed, and then the method returns as before. On any other outcome, thrown or null, the method discards the file and falls through to the existing failure tail. The user then sees the same backup error alert, and the subject gets FAILED and onCompleted exactly as for an unopenable file. I use a raw Observable because the file already uses a raw AsyncSubject. A wildcard type would also fight with whatever type BackupCallback subscribes with.

I keep subscribe outside the try on purpose. RxJava 1 routes errors raised during subscription to the subscriber's onError, and BackupCallback already reports FAILED there. If I wrapped subscribe as well, one failure could be reported twice to an AsyncSubject that has already completed. Once BackupCallback is attached, it owns the outcome and the stream.

Discarding the file needs some care. The obvious move is zos.close(), but that finishes the zip first. Some ZipOutputStream implementations refuse to finish an archive with no entries and throw ZipException. When that happens, the underlying FileOutputStream may never be closed. Nothing has been written, so there is nothing worth finishing. I will keep the FileOutputStream in its own local variable, fos, and build the zip stream on top of it. On discard I close fos directly, ignore an IOException from that close, and delete the file. That needs java.io.IOException, and rx.Observable for the local, as new imports. The discard lives in a small private static helper, so the run method stays readable.

Deleting the file is safe in both modes. Whatever the option, the file was just opened for writing, so it is already zero bytes. The ZipOutputStream constructor writes nothing, and no entry has been put. Deleting it loses no data that the failed start has not already lost. I leave the FileNotFoundException path as it is. There the open failed, fos stays null, and the file may be an existing one that was never truncated, so deleting it could destroy a good backup.

Everything else stays the same. The empty-name and null-file paths are untouched. The normal path still subscribes a BackupCallback built from this and runtime and returns, so BackupCallback's reads of runnable.callback, runnable.executer and runnable.group behave as before. The constructor and fields keep their names and package-private access, so GroupBackupHelper's construction of the runnable still compiles. The header comment says any earlier failure gets the alert and FAILED. I will extend it so it also covers a backup that cannot be started.

Take fileName "weekly" with OVERWRITE selected, and suppose backupGroupWithDialog throws an IllegalStateException. Today the file is truncated and the exception escapes run(). The subject never receives a value or a completion, the descriptor stays open, and an empty weekly file remains. After the change, fos is closed and the file is deleted. The alert shows backupGroupError with backupGroupErrorMissingFile, and the subject receives the FAILED status for the group, then completes. With the same input and a normal Observable returned, both versions subscribe BackupCallback and return without touching the subject directly.

A test should stub backupGroupWithDialog to throw and assert several things. The subject emits exactly one FAILED value and then completes. The created file no longer exists, and a second open of the same path succeeds. A second case should stub a null return and expect the same outcome. A third should return a normal Observable and confirm that the runnable itself emits nothing, and that the file survives for the backup to write.

@@ -3,7 +3,8 @@
  * creates the file in overwrite or keep mode as the group's option says, and opens a zip stream on
  * it. Once it has a stream, it hands off to GroupBackupHelper.backupGroupWithDialog, whose result
  * reaches the callback subject through BackupCallback. Any earlier failure reports FAILED to the
- * subject directly, after a missing-file alert.
+ * subject directly, after a missing-file alert. So does a backup that cannot be started: its
+ * stream is closed and the empty file it opened is deleted first.
  */
 package com.garvalio.activities;
 
@@ -17,12 +18,14 @@
 import com.garvalio.common.SailUtils;
 import com.garvalio.data.GroupContext;
 
+import rx.Observable;
 import rx.subjects.AsyncSubject;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 final class BackupRunnable implements Runnable
@@ -63,13 +66,14 @@
             }
 
             ZipOutputStream zos = null;
+            FileOutputStream fos = null;
 
             if(file != null)
             {
                 try
                 {
-                    zos = new ZipOutputStream(new BufferedOutputStream(new
-                                                                               FileOutputStream(file)));
+                    fos = new FileOutputStream(file);
+                    zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 }
                 catch(FileNotFoundException e)
                 {
@@ -82,11 +86,26 @@
             if(zos != null)
             {
                 // Ownership of zos passes to the backup, whose async step closes it when finished.
-                // Returning here leaves completing the callback to BackupCallback.
-                GroupBackupHelper
-                        .backupGroupWithDialog(runtime, zos, file.getName())
-                        .subscribe(new BackupCallback(this, runtime));
-                return;
+                // Returning here leaves completing the callback to BackupCallback. A backup that
+                // cannot be started never takes ownership: its file is discarded and the failure
+                // is reported below like a missing file.
+                Observable backup;
+                try
+                {
+                    backup = GroupBackupHelper.backupGroupWithDialog(runtime, zos, file.getName());
+                }
+                catch(RuntimeException e)
+                {
+                    backup = null;
+                }
+
+                if(backup != null)
+                {
+                    backup.subscribe(new BackupCallback(this, runtime));
+                    return;
+                }
+
+                discardFile(fos, file);
             }
         }
 
@@ -96,4 +115,20 @@
                 CommandStatus.FAILED, group, null));
         callback.onCompleted();
     }
+
+    // Releases a backup file that was opened but never handed to a running backup. Nothing has
+    // been written to it, so the zip stream is not finished; the underlying file stream is closed
+    // directly and the empty file is deleted so that no truncated backup is left behind.
+    private static void discardFile(FileOutputStream fos, File file)
+    {
+        try
+        {
+            fos.close();
+        }
+        catch(IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
+        file.delete();
+    }
 }
